On an unlocked quiz card, the score badge shows how well a quiz went only through its background colour, and the quiz number is a bare figure. Someone using a screen reader therefore hears numbers without meaning and gets no hint that a quiz is still unplayed. The badge should announce the result in words and the number should be announced as a quiz number, with the card looking the same as today.

The badge chooses `scoreColor` from `quiz.userScore`: `LowScoreColor` up to 4, `MediumScoreColor` above that up to 6, `HighScoreColor` beyond 6, and `NeutralColor` when the score is null. That choice only reaches the `background` modifier, so the rating exists purely as a colour. The text inside the badge is the rounded score with no label, and the large text in the centre is just `quiz.number.toString()`. A screen reader can therefore read two unrelated figures from one card, and nothing says which is the score or whether it is a good one.

I want the words to come from the same decision as the colour. A separate function with its own comparisons against 4 and 6 would be easy to write, but the two sets of limits could drift apart, and a badge could then look medium while being announced as high. So each branch yields a colour and a label together, and both are destructured from the result. I leave the comparisons and their order alone, so a score of exactly 4 still takes the first branch. An enum holding the colours is another possibility, but it would need them as plain values outside composition, which I would have to check first.

The rounded score is now needed twice, once on screen and once in the announcement. I compute it once as `scoreText`, which is null for an unplayed quiz. The check before the `Text` can then test `scoreText` directly, and its comment has to change because there is no longer a `toString` on a null value to guard against. On the badge I use `clearAndSetSemantics` rather than plain `semantics`, because otherwise the inner text could be read again after the description. The number gets the same modifier for consistency.

Take a score of 5.5 on quiz number 7. Today the badge gets `MediumScoreColor` and its text, probably "5.5" after `roundScore`, while the centre exposes "7". With the new lines the colour and the drawn text are the same, but the badge is announced as "Medium score: 5.5" and the centre as "Quiz 7". With a null score the background stays `NeutralColor`, and the badge is announced as "Not played yet" with no figure after it.

One consequence is that the drawn score and number are no longer exposed as semantic text, so any UI test that finds them by text has to look for the content description instead. The labels are English literals, since string resources would have to be added elsewhere, so translating them remains open. A Compose test should pin the descriptions for 4, 6, a value just above 6 and null, plus the one for the quiz number. It is also worth listening to a whole card with TalkBack, because the card is probably read as a single clickable element.

@@ -43,6 +43,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -153,25 +155,31 @@
             )
         } else {
             // Score badge: low up to 4, medium from 4 to 6, high above 6, neutral when not played yet
-            val scoreColor = quiz.userScore?.let { score ->
-                if (score <= 4f) LowScoreColor
-                else if (score in 4f..6f) MediumScoreColor
-                else HighScoreColor
-            } ?: NeutralColor
+            val (scoreColor, scoreLabel) = quiz.userScore?.let { score ->
+                if (score <= 4f) LowScoreColor to "Low score"
+                else if (score in 4f..6f) MediumScoreColor to "Medium score"
+                else HighScoreColor to "High score"
+            } ?: (NeutralColor to "Not played yet")
             // Worked cases for scoreColor: 4.0 is low because the first test wins, 5.5 and 6.0 are
-            // medium, 6.1 is high, and a null score gives the neutral colour.
+            // medium, 6.1 is high, and a null score gives the neutral colour. scoreLabel says the
+            // same in words, for screen readers.
+            val scoreText = quiz.userScore?.let { roundScore(it).toString() }
+            val scoreDescription = if (scoreText != null) "$scoreLabel: $scoreText" else scoreLabel
+            // The description replaces the semantics of the badge's content, so the score is not
+            // read out twice.
             Box(
                 modifier = Modifier
                     .align(Alignment.TopStart)
                     .size(48.dp)
-                    .background(scoreColor, RoundedCornerShape(100)),
+                    .background(scoreColor, RoundedCornerShape(100))
+                    .clearAndSetSemantics { contentDescription = scoreDescription },
                 contentAlignment = Alignment.Center
             ) {
-                // Kotlin's toString on a null value yields the text null, so this check keeps that
-                // text out of the badge; a played quiz shows roundScore of its score.
-                if (quiz.userScore != null) {
+                // scoreText is null for an unplayed quiz; a played quiz shows roundScore of its
+                // score.
+                if (scoreText != null) {
                     Text(
-                        text = quiz.userScore?.let { roundScore(it) }.toString(),
+                        text = scoreText,
                         color = Color.White,
                         fontWeight = FontWeight.Normal,
                         style = MaterialTheme.typography.bodyMedium
@@ -205,7 +213,10 @@
         ) {
             Text(
                 text = quiz.number.toString(),
-                modifier = Modifier.fillMaxWidth(),
+                // Announced as "Quiz 7" rather than as a bare figure
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clearAndSetSemantics { contentDescription = "Quiz ${quiz.number}" },
                 color = Color.White,
                 fontWeight = FontWeight.W500,
                 textAlign = TextAlign.Center,
